Deleting a bookmark from the phone bookmark list is too easy to do by accident and hard to back out of. One tap on the red button removes the bookmark at once, from the list and from the database, with no confirmation. Once a long press has shown that button, the only ways to hide it are deleting or leaving the screen: tapping a row jumps into the book, and back closes the list. Turning the device also forgets which row was chosen. Delete mode should be deliberate, easy to cancel, and should survive rotation.

Today a long press on a row sets m_nIndexDel to that position and refreshes the list, and getView shows btnDelete only on the row whose position equals m_nIndexDel. The delete button's click handler reads the row position back from the tag and removes that entry from arrPageInfos. It then resets m_nIndexDel to -1, refreshes, and at once toggles the bookmark in the database through dbHelper before handing the result to activity.deleteReaderBookmark. Nothing stands between the tap and the permanent removal. The button appears inside the same row the user has just been pressing, so a slightly late or misplaced touch is enough to lose a bookmark.

There is also no way to leave delete mode without deleting. onItemClick always schedules the 200 ms navigation task, whether or not a delete button is showing. The long-click handler only ever sets m_nIndexDel to the pressed position and never clears it. The back key listener only calls rightFragment.updateCounts() on the down event and returns false, so back closes the list. A user who long-pressed by mistake can only jump somewhere in the book or leave.

Take a PDF with three bookmarks at pageIndex 4, 9 and 20, shown as Page 5, Page 10 and Page 21. Long-pressing the second row sets m_nIndexDel to 1. Tapping the first row to back out closes the child fragments and jumps to page index 4 after 200 ms. Tapping the red button instead removes the Page 10 entry and the database record at once, leaving Page 5 and Page 21. Under the new behaviour, tapping the first row only sets m_nIndexDel back to -1 and refreshes, with no navigation. Tapping the red button opens a dialog asking "Delete the bookmark for Page 10?". Only OK removes it, and cancelling leaves the button showing.

For the confirmation I use a plain android.app.AlertDialog built on the host activity, with the platform's android.R.string.ok and android.R.string.cancel labels. The dialog needs no new layout or resource, and the file already hard-codes its "Page " text, so hard-coded prompt text matches the local style. The message names the bookmark the same way the row does. Reflowable EPUB uses the chapter title through ValnotraUtils.getStringClone(act.getChapterTitle(pi.chapterIndex)), called the same way getView calls it. PDF and fixed-layout EPUB use the one-based "Page N". Any other case gets a generic question, matching getView, which sets no label there. I build the text by string concatenation, so I don't depend on the exact return type of those helpers.

I keep the removal and database logic as it stands but move it out of the adapter into a fragment method that takes the PageInformation. The position tag no longer works once a dialog sits between the tap and the removal, because the position could in principle go stale while the dialog is open. The method looks the entry up again with indexOf and does nothing if it is gone. The delete listener then simply asks for confirmation of the entry bound to that row, and the setTag call and its comment go. The comments about toggling only entries the helper reports as bookmarked, and about fixed-layout EPUB using the PDF helpers, move along with the code because they stay true.

I considered an undo instead of a confirmation, where the row disappears and a short-lived option brings it back. The database toggle and activity.deleteReaderBookmark run as part of deleting, and the latter probably does more than touch the local table. Reversing it would mean calling toggle again and hoping every side effect reverses, or deferring the whole deletion behind a timer that could outlive the fragment. A confirmation keeps the existing deletion path unchanged and just gates it.

Leaving delete mode gets three routes. First, onItemClick returns early when m_nIndexDel is not -1: it clears the mode and refreshes instead of posting the navigation task. Second, a long press on the row that already shows its button clears the mode, while a long press on another row moves the button there as before. Third, the back key, while a button shows, leaves delete mode rather than closing the list.

The long-click handler currently returns false, which leaves the gesture unconsumed. With a tap now clearing delete mode, that becomes a real hazard. A list view may deliver the click on release after an unhandled long press, and that click would immediately hide the button the long press just revealed. The handler therefore returns true, and its comment changes to say why.

The back key needs care because the listener sees both the down and the up event. If I consume only the down, the up still reaches the normal handling, and the list could close on the same press that only meant to cancel. I keep a small flag that records that the last back-down left delete mode, and I consume the matching up while it is set. A back press outside delete mode behaves as today: the down event calls rightFragment.updateCounts() once, the flag is cleared, and false lets normal back handling run. The existing comment about one press giving one update still holds, and I extend it.

Rotation is the remaining gap. The comment in onDestroy already explains that the static handoff survives a destroy that does not finish the activity, so a rebuilt fragment gets its list back. m_nIndexDel is an instance field, though, and starts over at -1. I save it in onSaveInstanceState under a private key and read it back in onActivityCreated, right after arrPageInfos is copied. If the saved index is no longer inside the list, or the list is null, it drops back to -1, so a stale index can never point past the end. The dialog itself is not restored; the user sees the button again and can tap it.

An open dialog must not outlive the fragment's views. If it did, it would leak its window, and OK would run the deletion after refreshList's list view is gone. I add onDestroyView, which dismisses a showing dialog and drops the reference before calling super. The confirmation method also refuses to open a second dialog while one is already showing, so a fast double tap cannot stack two prompts for the same entry.

The class comment at the top says long press, deletion and the adapter work as in the other bookmark fragment, and after this that is no longer accurate. I rewrite that sentence to describe the new delete mode: a second long press hides the button, a tap or back only leaves the mode, deletion asks first, and back otherwise still updates the parent's counts. The comment on the adapter's delete handler is replaced as well, since it described the immediate removal.

Callers are unaffected. RightFragmentPhone still creates the fragment through newInstance with the bookmark list and itself, and neither the static fields nor the signature change. The parent's list is still mutated in place on deletion, and updateCounts is still called on back outside delete mode. Only the additional consumed back press while a button shows is new, and it is the intended difference.

A test should check several things. A long press shows the button on exactly one row, and a second long press on that row hides it. A tap on any row while the button shows triggers no navigation and hides the button. Back while the button shows leaves the fragment in place without calling updateCounts, and a second back then closes it and calls updateCounts once. Cancelling the dialog leaves both the list and the database unchanged. Confirming removes exactly the chosen entry, and the database toggle runs only for entries the helper reports as bookmarked. After a configuration change, the chosen row still shows its button, and an index at or past the list size comes back as -1.

@@ -5,12 +5,17 @@
  * onActivityCreated copies them into instance fields. For that reason newInstance must run before
  * the fragment is attached, and a later call replaces what an earlier one stored. onCreateView
  * inflates the layout and fetches the activity and database helper; onActivityCreated then wires
- * the listeners and builds the adapter. Long press, deletion and the adapter work as in
- * BookmarkFragment, and the back key makes the parent update its counts.
+ * the listeners and builds the adapter. A long press shows the delete button of one row and a
+ * second long press on that row hides it; while a delete button shows, a tap on any row or the
+ * back key only leaves delete mode. The delete button asks for confirmation before the bookmark
+ * leaves the list and the database, and the chosen row survives a configuration change. Outside
+ * delete mode the back key makes the parent update its counts.
  */
 package com.valnotra.android.reader.book.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -54,6 +59,13 @@
 
     private MyListAdapter adapter = null;
     int m_nIndexDel = -1;
+
+    /** Key under which the row showing its delete button is kept across a configuration change. */
+    private static final String STATE_INDEX_DEL = "bookmark_index_del";
+    /** The confirmation that is open, if any; dismissed with the fragment's views. */
+    private AlertDialog deleteDialog = null;
+    /** Set when a back-down left delete mode, so the matching back-up is consumed as well. */
+    private boolean backLeftDeleteMode = false;
     
     
     public static BookmarkFragmentPhone newInstance(ArrayList<PageInformation> arrPis, RightFragmentPhone rf) {
@@ -83,6 +95,15 @@
         // statics were cleared, arrPageInfos is null and the adapter's getCount throws.
         arrPageInfos = _paramPis;
         rightFragment = _rightFragment;
+
+        // The row showing its delete button comes back after a configuration change, unless the
+        // list no longer reaches that position.
+        if (savedInstanceState != null) {
+            m_nIndexDel = savedInstanceState.getInt(STATE_INDEX_DEL, -1);
+        }
+        if (arrPageInfos == null || m_nIndexDel >= arrPageInfos.size()) {
+            m_nIndexDel = -1;
+        }
         
         mListView = (ListView) thisView.findViewById(R.id.listview);
 
@@ -90,6 +111,12 @@
             
             @Override 
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (m_nIndexDel != -1) {
+                    // While a delete button shows, a tap on any row only leaves delete mode and
+                    // does not jump into the book.
+                    cancelDeleteMode();
+                    return;
+                }
                 // The tapped entry is captured now, so the delayed task uses it even if the list
                 // changes during the 200 ms wait.
                 final PageInformation pi = arrPageInfos.get(position);
@@ -131,11 +158,16 @@
         mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // A long press only chooses the row whose delete button shows; returning false
-                // leaves the event unconsumed.
-                m_nIndexDel = position;
+                // A long press chooses the row whose delete button shows, and a second long press
+                // on that row hides it again. The event is consumed so that releasing the finger
+                // does not also count as a tap, which would leave delete mode at once.
+                if (position == m_nIndexDel) {
+                    m_nIndexDel = -1;
+                } else {
+                    m_nIndexDel = position;
+                }
                 refreshList();
-                return false;
+                return true;
             }
         }); 
         
@@ -149,10 +181,21 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) { 
                 if (keyCode == KeyEvent.KEYCODE_BACK  ) {
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        if (m_nIndexDel != -1) {
+                            // While a delete button shows, back only leaves delete mode; the
+                            // matching up event is consumed too, so the list stays open.
+                            backLeftDeleteMode = true;
+                            cancelDeleteMode();
+                            return true;
+                        }
                         // Only the down event of back updates the parent's counts, so one press
                         // triggers one update; returning false lets normal back handling still
                         // run.
+                        backLeftDeleteMode = false;
                         rightFragment.updateCounts();
+                    } else if (event.getAction() == KeyEvent.ACTION_UP && backLeftDeleteMode) {
+                        backLeftDeleteMode = false;
+                        return true;
                     }
                 }
                 return false;
@@ -173,6 +216,100 @@
         }
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX_DEL, m_nIndexDel);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would leak its window and could delete from a list whose views
+        // are gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
+    }
+
+    private void cancelDeleteMode() {
+        if (m_nIndexDel != -1) {
+            m_nIndexDel = -1;
+            refreshList();
+        }
+    }
+
+    /**
+     * Asks before deleting; OK deletes the entry, Cancel leaves the list and the delete button as
+     * they are. A second dialog is not opened while one shows.
+     */
+    private void confirmDelete(final PageInformation pi) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Delete bookmark");
+        builder.setMessage(getDeleteMessage(pi));
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteBookmark(pi);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        deleteDialog = builder.create();
+        deleteDialog.show();
+    }
+
+    private String getDeleteMessage(PageInformation pi) {
+        // The bookmark is named the way its row names it.
+        if (activity.isReflowableEpub()) {
+            EpubReflowableLayoutReaderActivity act = (EpubReflowableLayoutReaderActivity) activity;
+            return "Delete the bookmark for "
+                    + ValnotraUtils.getStringClone(act.getChapterTitle(pi.chapterIndex)) + "?";
+        } else if (activity.isPDF() || activity.isFixedEpub()) {
+            return "Delete the bookmark for Page " + (pi.pageIndex + 1) + "?";
+        }
+        return "Delete this bookmark?";
+    }
+
+    private void deleteBookmark(PageInformation pi) {
+        // The entry is looked up again because the list may have changed while the dialog was
+        // open; an entry that is already gone is left alone.
+        int index = arrPageInfos.indexOf(pi);
+        if (index < 0) {
+            return;
+        }
+
+        // The entry leaves the list first and m_nIndexDel returns to -1, so the refresh hides
+        // every delete button.
+        arrPageInfos.remove(index);
+
+        m_nIndexDel = -1;
+        refreshList();
+
+        if (activity.isFixedEpub()  || activity.isPDF()) {
+            // Only entries that the helper reports as bookmarked are toggled; the int the toggle
+            // returns and the entry then go to deleteReaderBookmark. Fixed-layout EPUB uses the
+            // PDF helper methods.
+            if (dbHelper.isBookmarkedPDF(pi)) {
+                int localUserBookmarkTid = dbHelper.toggleBookmarkPDF(pi);
+                activity.deleteReaderBookmark(localUserBookmarkTid, pi);
+            }
+        } else if (activity.isReflowableEpub()) {
+            if (dbHelper.isBookmarked(pi)) {
+                int localUserBookmarkTid = dbHelper.toggleBookmark(pi);
+                activity.deleteReaderBookmark(localUserBookmarkTid, pi);
+            }
+        }
+    }
+
     private void refreshList() {
         // The adapter is created once; later calls only notify it, and it then re-reads
         // arrPageInfos.
@@ -228,39 +365,14 @@
                 tvDate.setText(ValnotraUtils.getFullTimeAgo(pi.datetime, "yyyy-MM-dd HH:mm:ss"));
             } 
             
-            // The tag holds the position this row was bound to, and the click handler reads it
-            // back.
-            btnDelete.setTag(position);
             btnDelete.setOnTouchListener(CustomButtonTouchListener.getInstance()); 
             btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Integer index = (Integer) btnDelete.getTag();
-                    
-                    // The entry leaves the list first and m_nIndexDel returns to -1, so the
-                    // refresh hides every delete button.
-                    arrPageInfos.remove(index.intValue());
-                    
-                    m_nIndexDel = -1;
-                    refreshList();
-
-                    if (activity.isFixedEpub()  || activity.isPDF()) {
-                        // Only entries that the helper reports as bookmarked are toggled; the int
-                        // the toggle returns and the entry then go to deleteReaderBookmark.
-                        // Fixed-layout EPUB uses the PDF helper methods.
-                        if (dbHelper.isBookmarkedPDF(pi)) {
-                            int localUserBookmarkTid = dbHelper.toggleBookmarkPDF(pi);
-                            activity.deleteReaderBookmark(localUserBookmarkTid, pi);
-                        }
-                    } else if (activity.isReflowableEpub()) {
-                        if (dbHelper.isBookmarked(pi)) { 
-                            int localUserBookmarkTid = dbHelper.toggleBookmark(pi);
-                            activity.deleteReaderBookmark(localUserBookmarkTid, pi);
-                            }
-                        }
-                    }
-               }
-            );
+                    // The entry bound to this row is only removed once the user confirms.
+                    confirmDelete(pi);
+                }
+            });
             
             // Visibility is set on every bind because a recycled row may still hold the previous
             // state.
